On the step where the new number is entered, the SMS code is not tied to the number it was requested for. The number can be edited while the request is running or after the countdown, and the form still submits, even with no code at all. Recreating the screen also drops the countdown.

Submitting should be refused, with a clear message, when no code was requested, the number has changed since, or the code is empty. The number should stay locked from the request onwards, codes typed for another number should be cleared, and the countdown should survive recreation.

This step collects three things that only make sense together: a new number, the code sent to that number, and a password. The present code treats them as independent inputs. At submit time it reads all three from the fields, checks that the number is not empty, that it has at least 11 characters and that the password is not empty, and then calls modifyPhoneStep02. Nothing remembers which number a code was requested for, and the code itself is not checked at all.

The first way this goes wrong is during the request. The guard flag is set when the request starts, but et_phone is disabled only inside the success callback. Until the answer arrives the user can keep typing in it. The callback then fills the masked row from the phone field of the class, which holds the number read at click time, while the input shows whatever was typed since. The existing comment says the lock makes the row match the input, and in that window it does not.

Take 13800001111 as the number when the code is requested, changed to 13800002222 before the answer comes back. Today the masked row is built from 13800001111 while the input is locked on 13800002222. If the user then enters the received code and a password, the submit sends 13800002222 with a code that went to 13800001111. The server probably rejects that pair, and the user has little chance of working out why, since the screen looks complete.

The second way is after the countdown. When it finishes, the input is unlocked on purpose so that the number can be corrected. That is useful and I want to keep it, but the code typed for the earlier number stays in its field. Someone who corrects a digit and presses the confirm button passes every current check with a stale code. The form should say at that point that the number has changed and a new code is needed.

So the fragment has to remember the number of the last code request. I keep it in codePhone, set at the moment the request is sent. Reusing the existing phone field is not an option, because the submit path overwrites it with the current input before it runs its checks, and a comparison against it would always succeed.

I considered setting codePhone only in the success callback, which reads more naturally at first. The trouble is that a failed response does not prove that no message was sent: a timeout can reach the error listener while the SMS is already on its way. Recording the number only on success would then refuse a code the user really received. Recording it at request time lets that code through to the server, which is the one that can judge it.

On submit, the new conditions come after the password check. That keeps the present order for everything rejected today: an empty number, a short number and an empty password still give the same messages in the same sequence. Only input that currently goes to the server meets the new branches, first for no request at all, then for a changed number, then for an empty code. With 13800001111 requested and 13800002222 submitted, the user now reads 手机号码已更改，请重新获取验证码 and nothing is sent.

The input is now disabled as soon as the request goes out, so the number in flight cannot drift. The price is that the failure path has to enable it again; otherwise one network error would leave the user stuck with a number that cannot be corrected. The error listener already clears the guard to allow an immediate retry, so unlocking belongs right beside it, and the retry can use the same number or another one.

Requesting a code for a different number than last time also empties the code field. Whatever is there was typed for the previous number, and leaving it would satisfy the empty-code check with the wrong value, especially if the new request fails. I do this only when an earlier request exists and the numbers differ, so asking again for the same number leaves the text alone. One consequence is that after requesting for a second number, going back to the first one needs a fresh request even if its old code might still be valid. I accept that, because remembering several pairs would be out of proportion here.

Recreation matters more once the submit depends on codePhone. If the activity is rebuilt, for example by a configuration change, a fresh instance would have a null codePhone and would tell the user to request a code they already hold. The countdown has a similar gap today: the flag starts as false and no timer runs, so the button is live again at once and the number is editable even though a code was just sent. Both pieces of state belong in the saved bundle. The typed texts should come back through the views' own saved state, since the inputs have ids, so I do not store them a second time.

For the countdown I save the moment it ends instead of the seconds left. Seconds left would freeze while the screen is away, whereas an end time keeps counting. SystemClock.elapsedRealtime is the right clock, as it is not moved by changes to the wall clock and it includes sleep. If a code is sent at 1000000 on that clock, the end is 1060000; a rebuild at 1020000 leaves 40000 milliseconds, and the new timer runs for exactly that. Today the same rebuild leaves no wait at all. If the end has already passed, or no countdown ever started, the difference is not positive and nothing is locked.

That makes the timer method the natural owner of the countdown's appearance. It takes the time remaining, disables the button and the input, shows the masked row and starts ticking, so a fresh send with 60000 and a restored one go through the same lines. The masked row is filled from codePhone, which is the number the message went to and is also what the bundle brings back.

A rebuild while the request is still running is the awkward case. No end time exists yet, so the new instance offers the button again, but codePhone has been saved, so a code that arrives can still be submitted for that number. Callers are unaffected: the first step builds this one with newInstance and the old number and code, and those arguments keep their meaning.

Tests should pin the submit outcomes first: no request, changed number and empty code each show their own message and send nothing, while a matching number with a code and password still sends the same five values. Then they should check that the input is locked before any response arrives and unlocked after an error, that the code field is emptied only when the requested number changes, and that recreating the fragment mid-countdown restores the masked row and the shortened wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,22 @@
     private TextView tv_show_phone;
     private LinearLayout lin_show_phone;
     private boolean getvertify_ing = false;
+    /**
+     * The number the last code was requested for, or null before the first request. A typed code
+     * is only good for this number.
+     */
+    private String codePhone;
+    /**
+     * When the last countdown ends, measured with SystemClock.elapsedRealtime. It is 0 until a
+     * countdown has been started.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys for the state that is kept when the fragment is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     CountDownTimer cd;
     /**
      * These keys are shared by newInstance and initFirstData and must stay identical.
@@ -89,7 +106,31 @@
         // newInstance so that getArguments holds both keys.
         initFirstData();
         initViews();
+        restoreCodeState(savedInstanceState);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number the code was requested for and resumes a countdown that has not ended
+     * yet. The typed texts are left to the saved state of the views.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            getvertify_ing = true;
+            showTimeTikc(remaining);
+        }
     }
 
     private void initFirstData() {
@@ -120,7 +161,8 @@
         vertifyCode = MyEditTextUtils.getContent(et_Code);
         password = MyEditTextUtils.getContent(et_password);
         // Checks run in order and stop at the first failure: an empty number, then fewer than 11
-        // characters, then an empty password.
+        // characters, then an empty password. After that the code must have been requested, for
+        // this very number, and must not be empty.
         phone = MyEditTextUtils.getContent(et_phone);
         if (TextUtils.isEmpty(phone)) {
             DMToast.show("请输入手机号码");
@@ -128,6 +170,12 @@
             DMToast.show("手机号码格式错误");
         } else if (TextUtils.isEmpty(password)) {
             DMToast.show("密码不能为空");
+        } else if (codePhone == null) {
+            DMToast.show("请先获取验证码");
+        } else if (!phone.equals(codePhone)) {
+            DMToast.show("手机号码已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(vertifyCode)) {
+            DMToast.show("请输入验证码");
         } else {
             Logger.d("旧手机  " + oldMobile + "  新手机  " + phone + "  验证码");
             // Sends the old mobile and code from step one along with the new number, code and
@@ -158,23 +206,28 @@
             DMToast.show("手机号码格式错误");
         } else if (!getvertify_ing) {
             getvertify_ing = true;
+            // A code typed for another number is of no use for this one.
+            if (codePhone != null && !phone.equals(codePhone)) {
+                et_Code.setText("");
+            }
+            // Remembered before the answer arrives, because the SMS may be delivered even when the
+            // response is lost.
+            codePhone = phone;
+            // Locked from here on, so the number cannot change while the request is running.
+            et_phone.setEnabled(false);
             // Unlike the first step, the typed number is sent, so the code goes to the new phone.
             new AppManager().SendSMSWithChangeNewPhone(phone, new Response.Listener<VerifyCodeM>() {
                 @Override
                 public void onResponse(VerifyCodeM response) {
                     DMToast.show("验证码已发送");
-                    showTimeTikc();
-                    btn_getCode.setEnabled(false);
-                    // The field is locked while the countdown runs, so the number shown in the
-                    // masked row matches the field.
-                    et_phone.setEnabled(false);
-                    lin_show_phone.setVisibility(View.VISIBLE);
-                    tv_show_phone.setText(MyTextViewUtils.generatePhoneNumber(phone));
+                    showTimeTikc(COUNTDOWN_MILLIS);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Clears the guard without a countdown, so a retry is possible at once.
+                    // Unlocks the field and clears the guard without a countdown, so a retry with
+                    // the same or another number is possible at once.
+                    et_phone.setEnabled(true);
                     getvertify_ing = false;
                     ErrorUtils.showErrorInfo(error);
                 }
@@ -182,10 +235,17 @@
         }
     }
 
-    private void showTimeTikc() {
-        // Same timing as the first step: 60 seconds counted down in 1-second ticks, shown as whole
-        // seconds.
-        cd = new CountDownTimer(60000, 1000) {
+    private void showTimeTikc(long remaining) {
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        btn_getCode.setEnabled(false);
+        // The field is locked while the countdown runs, so the number shown in the masked row
+        // matches the field.
+        et_phone.setEnabled(false);
+        lin_show_phone.setVisibility(View.VISIBLE);
+        tv_show_phone.setText(MyTextViewUtils.generatePhoneNumber(codePhone));
+        // Counted down in 1-second ticks, shown as whole seconds. A new code starts with the same
+        // 60 seconds as the first step, a recreated fragment with what is left of them.
+        cd = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_getCode.setText(millisUntilFinished / 1000 + "s");
@@ -197,7 +257,8 @@
                 getvertify_ing = false;
                 btn_getCode.setEnabled(true);
                 // Unlike the first step, the field is unlocked again so the user can correct the
-                // new number and request another code.
+                // new number and request another code. The code already sent stays tied to
+                // codePhone, so it is refused once the number differs.
                 et_phone.setEnabled(true);
                 lin_show_phone.setVisibility(View.GONE);
             }
